A car's daily and hourly prices are kept only as the raw text they arrive with. Every screen that wants to show or compare what a booking costs has to turn that text into a number and work out the charge itself. The text may carry currency signs, spaces or thousands commas. Cars should be able to give their prices as numbers and estimate the charge for a rental of a given number of hours. Whole days should be charged at the daily rate, and leftover hours at the hourly rate, never costing more than one extra day.

The class stores every price as a plain string in `daily_price` and `hourly_price`. The constructor copies `dailyprice` and `hourlyprice` straight in. The only ways out are `getDaily_pricee` and `getHourly_price`, which hand the text back unchanged. Nothing in the class knows a price is a number. Nothing can say what renting the car for a given time costs, even though that is the main reason a rental car has a daily and an hourly price at all.

The pagers and adapters read `getDaily_pricee()` and `getHourly_price()` into local strings and pass them around. Any screen that wants a total, or wants to compare two cars by cost, has to parse those strings itself. Each one would also pick its own rule for mixing days and hours. The pricing rule belongs with the car, so the car should carry it.

I want two parts. The first reads a price text as a number, done once and in one place. The second estimates a rental charge for a number of hours from the two prices. Both are read-only, built on the fields that already exist. I keep the stored strings and the existing getters and setters exactly as they are, because every caller's `getHourly_price()` and `getDaily_pricee()` must keep returning the same text. The new numeric views sit beside them as `getDailyPriceAmount()` and `getHourlyPriceAmount()`.

For the number type I use `BigDecimal` from the standard library rather than `double`. These are money amounts. Multiplying a price like 1200.50 by a day count in binary floating point gives values that are awkward to show and to compare. `BigDecimal` keeps the decimal digits the text had and needs only one import. I don't switch the fields themselves to numbers, though the code might seem to invite it. That would break the constructor signature every pager uses. It would also force a decision about texts that hold no digits at all.

The parsing rule has to cope with whatever the price text holds. I don't know its exact format, and it could plausibly carry a currency prefix, a thousands comma or a suffix like "/day". So the parser reads the first number in the text. Any character before the first digit is skipped, so a prefix such as "Rs. " costs nothing. The dot in "Rs." is not taken as a decimal point, because a point is only kept once digits have started. Inside the number, commas are dropped and a single decimal point is kept. Any other character, or a second point, ends the number. If no digit appears, the result is null rather than zero. A car whose price reads "on request" is then not mistaken for a free car.

Some worked inputs. "Rs. 1,200/day" gives 1200. "80" gives 80. "12.5.3" gives 12.5. "1200.-" gives "1200.", and `BigDecimal` accepts a trailing point in its string form, so that reads as 1200. An empty string or a null field gives null. Negative prices are not recognised, since a leading minus is skipped like any other prefix character. That is fine for a rental price.

The estimate rule splits the hours into whole days and leftover hours, using a new public constant `HOURS_PER_DAY` of 24, so the number is named rather than scattered. Whole days are charged at the daily price. Leftover hours are charged at the hourly price, capped at one daily price, so that keeping a car 20 hours never costs more than keeping it 24. That cap is the common rental rule, and the one a customer would expect when shown both prices side by side.

Take a car with daily text "1200" and hourly text "80". Today there is no way to ask it what 30 hours cost; a caller gets two strings and nothing more. With the new method, 30 hours is one full day and 6 leftover hours. The leftover costs 480, under the cap, so the estimate is 1680. At 40 hours there is one day and 16 leftover hours. The leftover comes to 1280, which is above 1200, so it is capped and the estimate is 2400, the price of two days. At 0 hours the estimate is 0 either way.

Only one price may be readable. If just the hourly price is readable, the estimate is the hourly price times the hours. If just the daily price is readable, leftover hours round up to one more day. With daily "1200" and no readable hourly price, 30 hours gives 2400. If neither price can be read, the method returns null, matching the parser, so a screen can show "price on request" instead of a wrong total. A negative hour count is a caller mistake. I reject it with an `IllegalArgumentException` that states the value, rather than returning a negative charge.

The method reads the amounts each time it is called instead of keeping parsed copies. `setDaily_pricee` and `setHourly_price` can replace the text at any moment, and reading fresh means an estimate always follows the current strings with nothing to keep in sync. The parsing is a single pass over a short string, so there is no reason to hold results.

Besides the new members, I add a short doc comment above the constructor. It says the prices are stored exactly as passed and only read as numbers on demand, so a price without digits still builds a car. That tells whoever builds a car from server data that nothing about construction changed. I also extend the class header comment, which today describes only the fields, the constructor, getters, setters and `toString`, so it mentions the numeric reading and the estimate rule. The existing comment on `toString` saying the summary leaves out both prices stays true, because `toString` is untouched. The package-private `allcar_fragment` and its constructor position are untouched too.

Nothing a caller does today changes. The constructor takes the same ten arguments in the same order. `new Cars(R.layout.allcar_fragment, carname, ..., dailyprice, hourlyprice)` builds the same object as before. Every existing getter returns the same string. The additions are new public methods, one public constant and one private static helper. No stored format or server field is touched, since the strings are kept as they come.

A test should pin down the parser and the estimate rule separately, through the public methods. For the parser: "Rs. 1,200/day" reads as 1200, "80" as 80, "12.5.3" as 12.5, and a text without digits gives null. For the estimate, with daily "1200" and hourly "80": 0 hours gives 0, 6 hours gives 480, 24 hours gives 1200, 30 hours gives 1680 and 40 hours gives 2400. It should also check the one-price cases: only hourly readable, and only daily readable, with rounding up. Neither readable should return null, and -1 hours should throw. Comparisons in the test should use `compareTo`, since "1200.0" and "1200" are equal in value but differ in scale.

Scale is the one subtlety worth noting for callers. A `BigDecimal` built from "1200.50" keeps two decimal places, and multiplying by an integer count keeps that scale. So totals print with the same number of decimals the price text had, which is what a screen showing money wants.

@@ -4,8 +4,12 @@
  * from ten arguments whose order differs from the field declarations. After the int, callers pass
  * name, type, luggage, transmission, seats, category, image, daily price and hourly price in that
  * order. Getters and setters read or replace single fields, and toString gives a one-line summary.
+ * Price texts can also be read as numbers, and a rental charge can be estimated for a number of
+ * hours, using whole days at the daily price and leftover hours at the hourly price capped at a day.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.database;
+
+import java.math.BigDecimal;
 
 public class Cars {
 
@@ -23,10 +27,17 @@
     * constructor's first argument is what sets it.
     */
    int allcar_fragment;
+
+   /** Hours in one rental day, used when a booking is split into whole days and leftover hours. */
+   public static final int HOURS_PER_DAY = 24;
    
    
    
 
+/**
+ * Prices are stored exactly as passed, as text. They are read as numbers only when an amount or a
+ * rental estimate is asked for, so a price without digits still builds a car.
+ */
 public Cars(int allcar_fragment,String carname, String cartype, String carluggage,
 		String cartransmission, String carseats, String carcategory,
 		String carimage, String dailyprice,String hourlyprice) {
@@ -65,6 +76,24 @@
     return hourly_price;
   }
 
+  /**
+   * Daily price read as a number, or null when the stored text holds no digits. Characters before
+   * the first digit and commas inside the number are ignored, so "Rs. 1,200/day" gives 1200.
+   */
+  public BigDecimal getDailyPriceAmount ()
+  {
+    return parseAmount(daily_price);
+  }
+
+  /**
+   * Hourly price read as a number, or null when the stored text holds no digits, following the
+   * same rules as getDailyPriceAmount.
+   */
+  public BigDecimal getHourlyPriceAmount ()
+  {
+    return parseAmount(hourly_price);
+  }
+
   public void setName (String name)
   {
     this.name = name;
@@ -122,6 +151,44 @@
   public void setTransmission (String transmission)
   {
     this.transmission = transmission;
+  }
+
+  /**
+   * Estimated charge for renting this car for the given number of hours. Each whole day of
+   * HOURS_PER_DAY hours is charged at the daily price; leftover hours are charged at the hourly
+   * price but never more than one daily price. When only one price can be read, that price alone
+   * is used, with leftover hours rounded up to a full day if only the daily price is known.
+   * Returns null when neither price can be read.
+   */
+  public BigDecimal estimateRentalCost (int hours)
+  {
+    if (hours < 0)
+    {
+      throw new IllegalArgumentException("hours must not be negative: " + hours);
+    }
+    BigDecimal daily = getDailyPriceAmount();
+    BigDecimal hourly = getHourlyPriceAmount();
+    if (daily == null && hourly == null)
+    {
+      return null;
+    }
+    if (daily == null)
+    {
+      return hourly.multiply(BigDecimal.valueOf(hours));
+    }
+    int fullDays = hours / HOURS_PER_DAY;
+    int leftoverHours = hours % HOURS_PER_DAY;
+    if (hourly == null)
+    {
+      int billedDays = leftoverHours > 0 ? fullDays + 1 : fullDays;
+      return daily.multiply(BigDecimal.valueOf(billedDays));
+    }
+    BigDecimal leftoverCost = hourly.multiply(BigDecimal.valueOf(leftoverHours));
+    if (leftoverCost.compareTo(daily) > 0)
+    {
+      leftoverCost = daily;
+    }
+    return daily.multiply(BigDecimal.valueOf(fullDays)).add(leftoverCost);
   }
 
   @Override
@@ -132,5 +199,45 @@
     return "[category = "+category+", name = "+name+", image = "+image+", luggage = "+luggage+", seats = "+seats+", type = "+type+", transmission = "+transmission+"]";
   }
 
+  /**
+   * Reads the first number in a price text. Characters before it are skipped, commas inside it are
+   * dropped, one decimal point is kept, and anything else after it ends the number.
+   */
+  private static BigDecimal parseAmount (String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean seenPoint = false;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if (digits.length() == 0 || c == ',')
+      {
+        continue;
+      }
+      else if (c == '.' && !seenPoint)
+      {
+        digits.append(c);
+        seenPoint = true;
+      }
+      else
+      {
+        break;
+      }
+    }
+    if (digits.length() == 0)
+    {
+      return null;
+    }
+    return new BigDecimal(digits.toString());
+  }
+
 
 }
